A level whose member count exceeds the int range reports a wrapped, possibly negative cardinality, and one with no count at all reads the same as an empty level. Callers holding an XMLA level need the true count, and whether one exists, while getCardinality keeps its present results.

The specification hands getCardinality a Long, and the method squeezes it into an int. Two facts are lost on the way. A null starts out and stays at 0, so a level without a count looks the same as a level that has none, and a large value is narrowed with intValue, so it wraps. Anyone who uses the figure to decide whether to fetch a level's members in one go can be badly misled by either.

I don't want to alter getCardinality itself. Returning a marker such as -1 for a missing count, or capping at Integer.MAX_VALUE, would change what existing callers get, and capping still hides the real size. The int return type probably comes from the shared level interface too, so widening it is out of the question here. A separate accessor, getReportedCardinality, that passes the Long through as it stands answers both questions with one value: null means no count, anything else is the count. A primitive long plus a separate yes/no method would need two calls to say the same thing.

With a specification value of 3,000,000,000, getCardinality gives -1,294,967,296 today and still will, while the new accessor gives 3,000,000,000. With null, getCardinality gives 0 and the accessor gives null; with a real 0 both give 0, which is exactly the distinction that is missing now. The cost is that a caller must check for null before unboxing, so the Javadoc has to say so plainly.

The accessor lives on XmlaLevel only, so code that holds the level through its interface does not gain it; extending the interface would reach other implementations and is a separate decision. The class comment says nulls are mapped to defaults, which needs a qualification once one accessor leaves null alone. A test should pin down null, 0 and 3,000,000,000 for both methods, so that the int results are held fixed alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Presents one level of an XMLA hierarchy by combining a level specification with its owning
  * hierarchy and the connection. Name, caption, cardinality and index are read from the
- * specification, with nulls mapped to defaults. Member attributes are discovered lazily through
+ * specification, with nulls mapped to defaults; the cardinality can also be read unconverted, as
+ * a Long that is null when missing. Member attributes are discovered lazily through
  * the connection, using the hierarchy's restrictions narrowed to this level's unique name, and
  * then cached. Member sets are built by MemberSetFactory from the same connection.
  */
@@ -114,10 +115,23 @@
         return specification.getCaption( );
     }
 
+    /**
+     * Get the cardinality just as the level specification holds it, without
+     * narrowing it to an int or replacing a missing value. Check the result for
+     * null before unboxing it.
+     * 
+     * @return the full cardinality, or null if the specification has none
+     */
+    public Long getReportedCardinality( )
+    {
+        return specification.getCardinality( );
+    }
+
     public int getCardinality( )
     {
         // A missing cardinality reads as 0. A present value is narrowed with intValue, so counts
         // above Integer.MAX_VALUE wrap; for example, 3,000,000,000 becomes -1,294,967,296.
+        // getReportedCardinality avoids both conversions.
         int cardinality = 0;
         final Long card = specification.getCardinality( );
         if ( card != null )
